The job label picker loses the order in which labels are picked. The strip of selected labels and the list handed to the confirm listener always come out in grid order, not in the order the user tapped them or the order of the saved code string. Closing the picker without confirming (close button, back key or a tap outside) also leaves the toggled check flags on the caller's label beans. The next picker built on the same beans then starts with stale picks.

The selection should keep pick order. Dismissing without confirming should undo that session's changes.

Today the check flag on each grid item is the only record of what is selected. The grid tap handler counts flagged items, flips the tapped one, and calls initSelectAdapter. That method clears mSelectList and refills it by walking mJobIntentionLabelAdapter.getData() from the top, keeping every item whose isCheck() is true. The strip, the "确认n/3" counter and the list passed to onComfirmClick are therefore always in grid position order. The comment in initSelectAdapter says so openly, and the constructor comment relies on that rebuild to remove duplicates. So pick order is thrown away on every refresh.

A small example shows the effect. Say the grid holds an item with id "7" before an item with id "12", and the saved code is "12,7". The constructor walks mList in the outer loop and the codes in the inner loop, so it adds 7 first and then 12. The first initSelectAdapter call would reorder them by grid position anyway, so the strip reads 7, 12. The same happens when nothing is saved: the user taps 12 and then 7, and still sees and confirms 7, 12. For the first choice to come first, the data model has to remember order.

The second gap is persistence. The constructor shares item objects with the caller's jobList; the existing comment says setting flags changes the caller's beans. It only ever calls setCheck(true), never false. The close button just calls dismiss(). Suppose a user opens the picker with code "12", taps "5", and closes it. The bean for 5 keeps check = true. The activity builds each picker from the same mLabelList, passing either selectLabelId or the saved job code. A second picker built with code "12" therefore shows 5 already checked and the button reads "确认2/3", although the saved choice is just 12. The ordering problem and this one share a cause: no state belongs to the dialog apart from the flags.

One option is to keep the flags as the source of truth and sort the rebuilt list by a tap counter. That adds a field the beans do not have and keeps the full scan on every tap. Another is to copy the beans so the caller's objects are never touched. The grid adapter is constructed from mList and probably draws from the same objects' isCheck(), and the confirm listener expects those very items back. Copying would mean translating back on confirm and would change which objects the caller receives. I prefer to make mSelectList the ordered source of truth and keep each flag in step with it as a display mirror. Then I hold a snapshot of the last committed selection and restore it when the popup goes away unconfirmed.

With that model the grid tap handler no longer needs its temporary list or its scan. A tap on a checked item unchecks it and removes it from mSelectList. A tap on an unchecked item checks and appends it, but only while mSelectList.size() is below the limit. Otherwise it shows the same toast as before. The old nested branch that re-tested isCheck() inside the !isCheck() branch can go. The limit of three currently appears as a bare literal in the count test, the counter text and the toast text. I will lift it into one MAX_SELECT constant and build the two strings from it. The visible strings stay exactly "最多只能选3个职位" and "确认n/3".

initSelectAdapter becomes a pure refresh. It notifies the strip adapter and sets the counter text. It no longer clears and refills, because that would discard the order. mSelectList is still the same instance the strip adapter was given, and it is still changed in place rather than replaced, so the adapter contract holds. The field comment needs rewording from "emptied and refilled" to "changed in place", and should mention pick order.

The constructor first clears every flag in mList, which drops leftovers from any earlier session on the same beans. It then walks the codes in their own order and, for each, every grid item. An unchecked item with a matching id is checked and appended. This keeps the old rule that every item with a matching id gets checked, even if one id appears in two groups. A repeated code now finds its items already checked and skips them, so duplicates never enter the list and the comment about the first rebuild removing them is no longer needed. The non-null id requirement for equals still applies and its comment stays. At the end I copy mSelectList into mInitialSelectList as the committed snapshot. For the "12,7" example the strip now reads 12, 7.

Clearing the flags in the constructor is a change a caller could notice: after construction the beans' flags reflect only the code string. I consider that the intended behaviour, since the code string is what the caller passes as the current choice.

The strip's onItemClick still removes the tapped label and unchecks every grid item with the same id. The existing comment says that matching is deliberate. Before, the rebuild removed those other same-id items from the strip. Now nothing rebuilds, so the loop must also remove each unchecked item from mSelectList itself. Otherwise a same-id twin would stay in the strip with its flag off. The remaining labels keep their relative order.

For the restore I override the popup's onDismiss callback. It runs on every dismissal path, including the back key and an outside tap, which iv_close alone would miss. It is probably a no-argument protected hook on the popup base class, called after the dialog closes, in the same way onCreate is used here. The confirm branch copies the current mSelectList into the snapshot before calling the listener and dismissing. After a confirm, onDismiss finds mSelectList equal to the snapshot and does nothing. The listener keeps receiving the dialog's own list instance, as the existing comment promises, and that list is not cleared under it. Without a confirm, onDismiss clears every flag in mList, rechecks the snapshot items, and refills mSelectList from the snapshot. If the views exist, it also notifies the grid adapter and refreshes the strip through initSelectAdapter, so a popup shown again starts from the committed state.

The empty-selection path on confirm is unchanged. It shows "请先选择期望职位", tracks the click and returns without dismissing or touching the snapshot. The close button still only calls dismiss(); the undo now happens in the callback. The tracking calls stay where they are.

Edge cases: a code string with more than three matching ids still yields more than three picks, as before. The counter shows for example "确认4/3", and any new unchecked tap is refused until the user drops below three. A null code leaves an empty selection and an empty snapshot. If the dialog is dismissed before onCreate ever ran, the adapter references are null, so the restore touches only the beans and lists and skips the notify step.

A test in the resume flow should pin down three behaviours. First, with code "12,7" and 7 before 12 in the grid, the strip and the confirmed list are ordered 12, 7. Second, tapping 5 then 3 appends them in that order, whatever their grid positions. Third, after tapping a label and closing without confirming, that bean's isCheck() is false again and a freshly built picker with the same code shows only the coded labels. A confirm followed by dismissal should leave the confirmed flags in place and hand over the list in pick order.

@@ -1,10 +1,13 @@
 /*
  * Bottom popup for picking up to three job labels. The constructor flattens every group's child
- * list into one grid list and pre-checks the items whose ids appear in the comma-separated code
- * string. The check flag on each item is the single source of truth: the grid adapter toggles it,
- * and initSelectAdapter rebuilds the selected-label strip and the "确认n/3" counter from it after
- * each change. Tapping a label in the strip unchecks it in the grid. Confirm hands over the
- * selected list, or shows a toast when nothing is selected.
+ * list into one grid list, clears every check flag and then checks the items whose ids appear in
+ * the comma-separated code string, in the order the codes are given. The selected list is the
+ * single source of truth for what is picked and in which order: a tap in the grid appends or
+ * removes the item and sets its check flag to match, and initSelectAdapter only refreshes the
+ * selected-label strip and the "确认n/3" counter. Tapping a label in the strip unchecks it in the
+ * grid. Confirm hands over the selected list, or shows a toast when nothing is selected. Any
+ * dismissal without confirming puts the selection and check flags back to how they were when the
+ * dialog was built or last confirmed.
  */
 package com.ixbevia.panda.dialog;
 
@@ -31,6 +34,8 @@
 
 public class JobIntentionLabelDialog extends BottomPopupView implements JobIntentionLabelSelectAdapter.OnItemClickListener, View.OnClickListener {
 
+    private static final int MAX_SELECT = 3;
+
     private TextView tvTitle;
     private TextView tvConfirm;
     private ImageView ivClose;
@@ -38,10 +43,15 @@
     private JobIntentionLabelAdapter mJobIntentionLabelAdapter;
     private JobIntentionLabelSelectAdapter mJobIntentionLabelSelectAdapter;
     /**
-     * Shared with the strip adapter as the same instance, so it is emptied and refilled in place
-     * rather than replaced.
+     * Shared with the strip adapter as the same instance, so it is changed in place rather than
+     * replaced. Holds the labels in the order they were picked.
      */
     private List<JobLabelBean.JobListDTO.ChildDTO> mSelectList = new ArrayList<>();
+    /**
+     * The selection as it was when the dialog was built or last confirmed; restored on a dismissal
+     * that does not confirm.
+     */
+    private final List<JobLabelBean.JobListDTO.ChildDTO> mInitialSelectList = new ArrayList<>();
     private OnComfirmListenner mOnComfirmListenner;
     private String mJobCode;
 
@@ -56,22 +66,28 @@
             // too.
             mList.addAll(jobList.get(i).getChild());
         }
+        // Flags left over from an earlier dialog on the same beans are cleared before the code
+        // string is applied.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
         if (mJobCode != null) {
             //遍历当前用户选中的标签
             String[] split = mJobCode.split(",");
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < split.length; j++) {
-                    // Every item needs a non-null id, or equals throws.
-                    if (mList.get(i).getId().equals(split[j])) {
-                        mList.get(i).setCheck(true);
-                        // A code repeated in the string adds the item twice here, but the first
-                        // initSelectAdapter call clears and rebuilds the list from the flags,
-                        // which removes the duplicate.
-                        mSelectList.add(mList.get(i));
+            // Walk the codes in their own order so the strip shows them as they were saved.
+            for (int j = 0; j < split.length; j++) {
+                for (int i = 0; i < mList.size(); i++) {
+                    JobLabelBean.JobListDTO.ChildDTO item = mList.get(i);
+                    // Every item needs a non-null id, or equals throws. A code repeated in the
+                    // string finds its items already checked and skips them.
+                    if (!item.isCheck() && item.getId().equals(split[j])) {
+                        item.setCheck(true);
+                        mSelectList.add(item);
                     }
                 }
             }
         }
+        mInitialSelectList.addAll(mSelectList);
     }
 
     @Override
@@ -91,31 +107,21 @@
         mJobIntentionLabelAdapter = new JobIntentionLabelAdapter(mList);
         recyclerViewLabel.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerViewLabel.setAdapter(mJobIntentionLabelAdapter);
-        // Counts the checked items first. Tapping an unchecked item checks it only while fewer
-        // than three are checked. With three checked, tapping a fourth shows the toast and leaves
-        // it unchecked. Tapping a checked item always unchecks it, e.g. three drop to two.
+        // Tapping a checked item always unchecks it and drops it from the selection, e.g. three
+        // drop to two. Tapping an unchecked item checks it and appends it only while fewer than
+        // three are selected; with three selected, tapping a fourth shows the toast and leaves it
+        // unchecked.
         mJobIntentionLabelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<JobLabelBean.JobListDTO.ChildDTO> selectList = new ArrayList<>();
             List<JobLabelBean.JobListDTO.ChildDTO> data = adapter.getData();
             JobLabelBean.JobListDTO.ChildDTO childDTO = data.get(position);
-            //获取当前列表所有被选择职位
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isCheck()) {
-                    selectList.add(data.get(i));
-                }
-            }
-            if (!childDTO.isCheck()) {
-                if (selectList.size() < 3) {
-                    if (childDTO.isCheck()) {
-                        childDTO.setCheck(false);
-                    } else {
-                        childDTO.setCheck(true);
-                    }
-                } else {
-                    CustomToaseUtils.getInstance().show("最多只能选3个职位");
-                }
+            if (childDTO.isCheck()) {
+                childDTO.setCheck(false);
+                mSelectList.remove(childDTO);
+            } else if (mSelectList.size() < MAX_SELECT) {
+                childDTO.setCheck(true);
+                mSelectList.add(childDTO);
             } else {
-                childDTO.setCheck(false);
+                CustomToaseUtils.getInstance().show("最多只能选" + MAX_SELECT + "个职位");
             }
             mJobIntentionLabelAdapter.notifyDataSetChanged();
             // Refresh the strip and counter after every tap, including a blocked one.
@@ -127,7 +133,7 @@
         mJobIntentionLabelSelectAdapter.setmOnItemClickListener(this);
         tvConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // Builds the strip from the flags set in the constructor; with two codes matched, the
+        // Shows the strip built in the constructor, in code order; with two codes matched, the
         // button reads "确认2/3".
         initSelectAdapter();
     }
@@ -136,17 +142,9 @@
      * @方法描述:初始化/刷新 已选择的数据
      **/
     private void initSelectAdapter() {
-        // Rebuilt in grid order, not in the order the labels were tapped.
-        mSelectList.clear();
-        List<JobLabelBean.JobListDTO.ChildDTO> data = mJobIntentionLabelAdapter.getData();
-        //拿出选择的数据
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()) {
-                mSelectList.add(data.get(i));
-            }
-        }
+        // Shows mSelectList as it stands, in the order the labels were picked.
         mJobIntentionLabelSelectAdapter.notifyDataSetChanged();
-        tvConfirm.setText("确认" + mSelectList.size() + "/3");
+        tvConfirm.setText("确认" + mSelectList.size() + "/" + MAX_SELECT);
     }
 
     /**
@@ -156,10 +154,12 @@
     public void onItemClick(JobLabelBean.JobListDTO.ChildDTO childDTO) {
         mSelectList.remove(childDTO);
         for (int i = 0; i < mJobIntentionLabelAdapter.getData().size(); i++) {
-            // Matched by id rather than by object, so any grid item with the same id is unchecked;
-            // the rebuild that follows then drops it from the strip.
-            if (mJobIntentionLabelAdapter.getData().get(i).getId().equals(childDTO.getId())) {
-                mJobIntentionLabelAdapter.getData().get(i).setCheck(false);
+            // Matched by id rather than by object, so any grid item with the same id is unchecked
+            // and dropped from the strip; the labels that stay keep their order.
+            JobLabelBean.JobListDTO.ChildDTO item = mJobIntentionLabelAdapter.getData().get(i);
+            if (item.getId().equals(childDTO.getId())) {
+                item.setCheck(false);
+                mSelectList.remove(item);
             }
         }
         mJobIntentionLabelAdapter.notifyDataSetChanged();
@@ -181,6 +181,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Confirmed: the current selection becomes the state a later dismissal keeps.
+                mInitialSelectList.clear();
+                mInitialSelectList.addAll(mSelectList);
                 if (mOnComfirmListenner != null) {
                     // The listener receives the dialog's own list instance, not a copy.
                     mOnComfirmListenner.onComfirmClick(mSelectList);
@@ -191,6 +194,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Runs on every dismissal: the close button, the back key or a tap outside. Without a confirm
+     * the picks made since the dialog was built or last confirmed are undone, so the caller's
+     * beans keep the flags the dialog set from the code string.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mSelectList.equals(mInitialSelectList)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        for (int i = 0; i < mInitialSelectList.size(); i++) {
+            mInitialSelectList.get(i).setCheck(true);
+        }
+        mSelectList.clear();
+        mSelectList.addAll(mInitialSelectList);
+        if (mJobIntentionLabelAdapter != null) {
+            mJobIntentionLabelAdapter.notifyDataSetChanged();
+            initSelectAdapter();
+        }
+    }
+
     public void setmOnComfirmListenner(OnComfirmListenner mOnComfirmListenner) {
         this.mOnComfirmListenner = mOnComfirmListenner;
     }
